The energy value per portion is only converted to the "kcal= kJ" text when it is a bare number. A value typed with its unit, such as "12 kcal", is printed as it is, with no kJ figure. Labels need both units whether or not the input includes "kcal".

Today getValorEnergeticoQtPorcao only formats the stored value when the whole string matches digits with an optional comma or dot decimal part. Anything else is returned unchanged, and the comment even gives "12 kcal" as an example of that. Entering "12 kcal" is a natural thing to do, because the label shows the unit. When it happens, the label silently loses the kJ figure and the formatting the rest of the table gets. The class already has a Symbols.kcal constant that is never used, so the unit the input would carry is already named here.

I want to strip a trailing kcal unit before the numeric check, and keep everything after it the same. A wider regex would be one option, but then the unit would still have to be cut off before Double.valueOf. A small private helper that removes the unit keeps the existing pattern readable. It ignores letter case and accepts the unit with or without the space, since the setter is called with raw text from the label classes. Only a value that matches afterwards is written back to the field, in dot form and without the unit, so repeated reads format the same way. A value that still fails the check keeps its original text in the field and is returned exactly as today.

Edge cases: null passes through the helper as null and still reaches the isNullOrEmpty guard. A lone "kcal" becomes an empty string, fails that guard, and the original "kcal" is returned. A value without the unit is handed back untouched, not trimmed, so " 12 " still fails the pattern as it does now. No other getter changes, and the amount and daily-value suffixes stay as they are. The comment example of a non-numeric value needs a new example, because "12 kcal" will no longer be one.

Examples: "12 kcal" now reads back as "12 kcal". With the change it reads "12 kcal= 50 kJ", because 12*4.2=50.4 rounds to 50. "100,5 KCAL" now comes back unchanged and will give "101 kcal= 422 kJ". A test should cover these two cases, plain "100,5", and "aprox. 12" staying as it is.

@@ -55,18 +55,20 @@
     }
 
     public String getValorEnergeticoQtPorcao() {
-        // Accepts digits with an optional comma or dot decimal part. "100,5" becomes 100.5, which
-        // gives round 101 kcal and 100.5*4.2=422.1, so "101 kcal= 422 kJ".
-        if (!Strings.isNullOrEmpty(this.valorEnergeticoQtPorcao)
-                && this.valorEnergeticoQtPorcao.matches("[\\d]+([,.][\\d]+)?")) {
-            // The comma is replaced in the field itself, so later calls see "100.5" and still
-            // format the same.
-            this.valorEnergeticoQtPorcao = this.valorEnergeticoQtPorcao.replaceAll(",", ".");
+        // Accepts digits with an optional comma or dot decimal part, optionally followed by the
+        // kcal unit. "100,5" and "100,5 kcal" both become 100.5, which gives round 101 kcal and
+        // 100.5*4.2=422.1, so "101 kcal= 422 kJ".
+        String semUnidade = this.removerUnidadeKcal(this.valorEnergeticoQtPorcao);
+        if (!Strings.isNullOrEmpty(semUnidade)
+                && semUnidade.matches("[\\d]+([,.][\\d]+)?")) {
+            // The unit is dropped and the comma is replaced in the field itself, so later calls
+            // see "100.5" and still format the same.
+            this.valorEnergeticoQtPorcao = semUnidade.replaceAll(",", ".");
             double valorEnergetico = Double.valueOf(this.valorEnergeticoQtPorcao);
             return String.format("%d kcal= %d kJ", Math.round(valorEnergetico), Math.round(valorEnergetico * 4.2));
         }
 
-        // A value that is not numeric, such as "12 kcal", is returned unchanged and gets no
+        // A value that is not numeric, such as "aprox. 12", is returned unchanged and gets no
         // suffix.
         return this.valorEnergeticoQtPorcao;
     }
@@ -223,4 +225,20 @@
         setSodioQtPorcao("0");
         setSodioValDiario("0");
     }
+
+    /**
+     * Drops a trailing kcal unit, with or without the space before it and in any letter case, so
+     * "12 kcal" and "12KCAL" both give "12". Any other value comes back unchanged.
+     */
+    private String removerUnidadeKcal(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String unidade = Symbols.kcal.trim().toLowerCase();
+        String texto = valor.trim();
+        if (texto.toLowerCase().endsWith(unidade)) {
+            return texto.substring(0, texto.length() - unidade.length()).trim();
+        }
+        return valor;
+    }
 }
